The password-confirmation screen that comes before changing the phone number has grown noisy. The show/hide toggle repeats the same caret-repositioning call in both of its branches. The submit handler and the toggle handler keep their whole logic inside nested anonymous listeners in the widget setup. The server reply is examined with a switch that has a single real case. I would like this screen restructured so each piece of behaviour is stated once and the setup code only wires up handlers. Nothing the user sees or the server receives should change.

The widget setup in initWidgets does three things at once. It labels the reused edit layout, it wires the back arrow, and it holds the full bodies of the submit and toggle handlers inline as anonymous View.OnClickListener classes. That nesting makes the setup method the longest part of the class, even though most of it is behaviour rather than setup.

The toggle handler is the clearest case of duplication. When mTogBtn.isChecked() is true it sets HideReturnsTransformationMethod on mEditText and then calls setSelection(mEditText.getText().length()). When it is false it sets PasswordTransformationMethod and then makes exactly the same setSelection call. The only thing that differs between the branches is which transformation method is chosen. The caret reset is common to both, so it belongs after the choice, written once.

I plan to pull this into a private method that takes the desired visibility as a boolean. It picks the TransformationMethod, applies it, and moves the caret to the end. The listener then collapses to one call passing mTogBtn.isChecked(). I declare the local as TransformationMethod so both singletons can be assigned to it, which needs one new import from android.text.method. I choose between the two getInstance() calls with a plain if/else rather than a ternary. The file's style is explicit branching, and assigning to a declared interface type sidesteps any question about the conditional's inferred type.

The submit handler reads the text, checks it with MethodUtil.isStringNotNull, and either toasts "请输入密码" or calls verifyPassword. I move it into its own private method and turn the negated-if/else into an early return. The toast still shows, and no request is sent when the check fails. Inside an instance method the context can simply be this instead of ModifyPhoneActivity.this. It is the same object, so showToast receives what it received before. The comment about a rejected value producing only a toast stays with the logic it describes.

In the RequestDao callback, the switch on result.getResult() has one case for 0 and a default for everything else. A two-way decision is more honestly an if/else comparing against 0. Because the original compiles as a switch with case 0, getResult() probably returns an int or a boxed integer, and an equality comparison with 0 behaves identically for either. I keep the parsing through JSONUtil.parseToJavaBean where it is. I also keep the comment explaining that success opens ResetPhoneActivity and finishes this screen, since it still describes the new branches exactly. The Intent can be built inline in the startActivity call, which drops a local that existed only to be passed on.

I considered moving the result handling into a separate method as well. However, the callback body is short once the switch is gone, and it needs the outer activity reference either way. A further indirection would add lines without removing any duplication, so the if/else stays in place. I also considered applying the initial visibility state in initWidgets by calling the new method once at startup. That would change what the field shows before the user touches the toggle, which currently depends on the layout, so I leave startup behaviour alone.

Nothing visible to callers changes. The class is still started from the account management screen with a plain Intent. processExtra, getActivityName and the public close() keep their signatures, and close() still just calls finish(). The request path "/AppApi/authen/customer/verifyPassword.json" and RequestData.postVerifyPassword(password) are untouched. Within verifyPassword, showLoadingDialog(true) is still called after the request is issued, and hideLoadingDialog() still runs from the callback's finish().

Two examples. First, the user types "abc123", taps the toggle so it becomes checked, and then taps it again. Today the first tap sets HideReturnsTransformationMethod and puts the caret at index 6. The second tap sets PasswordTransformationMethod and again puts the caret at index 6. With the new method the first tap passes true and the second passes false, giving the same two transformation methods and the same caret position of 6 both times. Second, the user taps submit with an empty field. isStringNotNull rejects it and the toast "请输入密码" appears both before and after, with no request sent. If instead the server answers with result 3 and some description, the old default branch and the new else branch both toast that description and keep the screen open.

A test for this screen should pin down three things. Toggling leaves the caret at the end of the text in both directions. An empty submission never starts a RequestDao. A result of 0 launches ResetPhoneActivity and finishes the activity. Any non-zero result should surface getDescription() as a toast without navigation. These are exactly the behaviours the restructuring must preserve.

The overall effect is that initWidgets only labels widgets and attaches one-line handlers. The two real behaviours, submitting and toggling visibility, live in named methods, and the response check reads as the binary decision it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String pwd = mEditText.getText().toString();
-				// When MethodUtil.isStringNotNull rejects the text, only a toast is shown and no
-				// request is sent.
-				if (!MethodUtil.isStringNotNull(pwd)) {
-					MethodUtil.showToast(ModifyPhoneActivity.this, "请输入密码");
-				} else {
-					verifyPassword(pwd);
-				}
+				submitPassword();
 			}
 		});
 
@@ -78,19 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checked reveals the typed text and unchecked masks it; in both branches the
-				// caret is put back at the end of the text after the switch.
-				if (mTogBtn.isChecked()) {
-					mEditText
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					mEditText.setSelection(mEditText.getText().length());
-				} else {
-					mEditText
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					mEditText.setSelection(mEditText.getText().length());
-				}
+				applyPasswordVisibility(mTogBtn.isChecked());
 			}
 		});
 
@@ -140,18 +122,13 @@
 				// Result 0 means the password was accepted, so the reset screen is opened and this
 				// one is finished, and Back does not return here; every other code only shows the
 				// description from the response.
-				switch (result.getResult()) {
-				case 0:
-					Intent intent = new Intent(ModifyPhoneActivity.this,
-							ResetPhoneActivity.class);
-					startActivity(intent);
+				if (result.getResult() == 0) {
+					startActivity(new Intent(ModifyPhoneActivity.this,
+							ResetPhoneActivity.class));
 					close();
-					break;
-
-				default:
+				} else {
 					MethodUtil.showToast(ModifyPhoneActivity.this,
 							result.getDescription());
-					break;
 				}
 			}
 		});
@@ -163,6 +140,37 @@
 		showLoadingDialog(true);
 	}
 
+	/**
+	 * 校验输入并提交当前密码
+	 */
+	private void submitPassword() {
+		String pwd = mEditText.getText().toString();
+		// When MethodUtil.isStringNotNull rejects the text, only a toast is shown and no
+		// request is sent.
+		if (!MethodUtil.isStringNotNull(pwd)) {
+			MethodUtil.showToast(this, "请输入密码");
+			return;
+		}
+		verifyPassword(pwd);
+	}
+
+	/**
+	 * 切换密码明文/密文显示
+	 * @param visible
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		// Visible reveals the typed text and hidden masks it; either way the caret is put
+		// back at the end of the text after the switch.
+		TransformationMethod method;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		mEditText.setTransformationMethod(method);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
 	public void close() {
 		this.finish();
 	}
